Loading the saved game state trusts the stored record completely. If the record is truncated or its counts do not match its length, a read past the end of the array escapes the class's static initializer. The settings class then fails to load, which takes down everything that only wants a resource path or an icon name. A negative count in the mode 5 layout silently misreads the following bytes as data.

A version 1 record that is shorter than its mode and counts require, or that holds a negative count, should be treated like a missing record. The game should start with default settings. Valid records must load exactly as they do now, and the stored format must not change.

Today the static initializer reads the record from the store and builds a SaveState from it by indexing into the byte array at fixed and computed offsets. For version 1 it reads the flags at bytes 1 to 4. For mode 4 it reads a plane from bytes 10 to 12, a count at byte 13 and triples from byte 14. For mode 5 it reads the grid size at bytes 10 and 11 and then four counted lists, each count sitting just before its triples. None of these reads is checked against saveData.length.

That matters because of where the reads happen. An ArrayIndexOutOfBoundsException thrown inside a static initializer becomes an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError. That includes resourcePath, which font and sound loading build paths from, the icon names, gridSize, planeCount, and saveSettings, which the menu and main screen call. A single bad record therefore breaks far more than the saved game. Only the old catch for RecordStoreException in loadSettings protects anything, and it covers the store, not the contents.

Take a mode 4 record of 16 bytes whose byte 13 holds 2. Two planes need bytes 14 to 19, as the existing comment says. Today the loop reads saveData[14] to saveData[16] and then fails on saveData[17]. The class never initialises, and settings is never assigned at all.

Negative counts are a quieter problem. The counts are signed bytes, so a stored 0xFF reads as -1. In mode 4 that only skips the loop. In mode 5 the offset arithmetic goes wrong. With a wall count of -1, p becomes -3+13+1 = 11, the next "count" is taken from saveData[10], which is the grid width, and planes are read starting at byte 11. That produces a layout built from unrelated bytes, possibly without any exception. A real list never has a negative number of entries, so such a record is corrupt and should be rejected.

The outcome I want matches what the file already does for the other failure modes. An unknown version byte, an empty store and a failed read all leave a fresh SaveState with its defaults. A malformed version 1 record should join that list. To keep the fallback simple, I move the parsing out of the static block into a private method that returns a SaveState. The static block shrinks to one assignment of settings from that method.

Inside the method, every bail-out returns a new SaveState rather than the st being filled. By the time a list turns out to be too short, st already has its version, sound, map, mode and finished flags set. Returning it would leave a half-built state that claims mode 4 or 5 with no selection or layout behind it. A fresh object is exactly what an empty store would give.

The obvious shortcut would be to wrap the existing parsing in a catch for ArrayIndexOutOfBoundsException and fall back on it. I prefer explicit checks. A catch on a runtime exception would also swallow genuine faults thrown from the Plane, Cell or SaveState code reached during parsing, and it would hide them behind silent defaults. It also does nothing for negative counts, which never throw in mode 4 and need not throw in mode 5. Explicit checks describe the format: each count byte must exist, must not be negative, and its triples must fit before the end of the record.

Two small private helpers carry that rule. readCount returns the count byte at an index, or -1 when the record ends before that index. The caller then cannot tell "missing" from "negative", and it does not need to, since both mean corrupt. fitsTriples says whether count three-byte entries starting at a given offset lie within the array. It is false for any negative count, so one call after each readCount covers both conditions. The counts come from a byte, so start + count * 3 cannot overflow.

Where the checks go follows the existing offsets. For version 1 overall, the flags need bytes 0 to 4, so a record shorter than 5 bytes falls back. I do not demand 10 bytes for every mode, because for modes other than 4 and 5 the parser never reads past byte 4, and a valid short record must keep loading.

In mode 4 I check the count at byte 13 and its triples from byte 14 before constructing anything. If byte 13 exists, bytes 10 to 12 do too, so the map plane needs no separate check. nr becomes an int, which changes nothing for the loop, because it already compared an int index against it.

In mode 5 I check the wall count at byte 12 and its triples from 13 first, which also guarantees bytes 10 and 11. Then each of the three later lists is checked at its own p-1 and p. Those offsets are never negative, because every earlier count has already been proven non-negative.

Checking the earlier example again under the new lines: the 16-byte mode 4 record gives readCount(data, 13) = 2, and fitsTriples computes 14 + 6 = 20 > 16, so parsing returns defaults and the class initialises normally. The same record at 20 bytes gives 20 <= 20. It passes and yields the same plane and selection as today. In mode 5 with a wall count byte of -1, readCount returns -1, fitsTriples is false, and defaults are returned instead of a layout read from the width byte onward.

What stays the same is shown in the surrounding lines. The version switch and the order in which lists are handed to setLayout are unchanged, as are saveSettings and loadSettings and the stored layout. Trailing bytes beyond the last list are still ignored. An empty non-null array, which the old code would have failed on at saveData[0], now also gets defaults. When defaults are used, the next call to saveSettings probably overwrites the bad record with a well-formed one, so the game repairs itself. The file's header comment and the comment that closed the initializer described the old behaviour, so I update both to name the new fallback.

A test should pin down several cases. A well-formed mode 4 record and a well-formed mode 5 record must still produce the same settings as today. Truncating either one by a single byte must produce default settings without an error. A mode 5 record with any count byte set to 0xFF must produce defaults. A version 1 record of fewer than 5 bytes must produce defaults. Because the parsing now sits in a method taking a byte array, probably only a small accessor or reflection is needed to exercise it without a real record store.

@@ -3,8 +3,9 @@
  * the first record of a record store when the class loads. That state lives in the public settings
  * field, which other code changes and saveSettings later serializes back into the same store. Only
  * format version 1 is parsed; any other version byte, an empty store or a failed read leaves a
- * fresh SaveState with its defaults. In version 1, modes 4 and 5 append their own counted lists of
- * three-byte entries starting at byte 10.
+ * fresh SaveState with its defaults, and so does a version 1 record that ends before the bytes its
+ * mode and counts call for or that holds a negative count. In version 1, modes 4 and 5 append
+ * their own counted lists of three-byte entries starting at byte 10.
  */
 package ro.valtavel;
 
@@ -46,24 +47,42 @@
     private static String recordStoreName="PlaneMenuJ2ME";
     public static SaveState settings;
     static{
-    	byte[] saveData = GameSettings.loadSettings();
+    	// parseSettings falls back to defaults on its own, so settings is set whenever the
+    	// initializer completes.
+    	settings=parseSettings(GameSettings.loadSettings());
+    }
+
+    /**
+     * Rebuilds the saved state from a raw record. A missing, empty, truncated or otherwise
+     * inconsistent record yields a fresh SaveState with its defaults instead of an exception.
+     */
+    private static SaveState parseSettings(byte[] saveData) {
     	SaveState st=new SaveState();
-        if (saveData != null) {
+        if (saveData != null && saveData.length > 0) {
         	// The first byte selects the layout; version 1 reads flags from bytes 1 to 4 (1
         	// meaning true) and never reads bytes 5 to 9.
         	switch(saveData[0]){
         	case 1:{
+        		// The flags need bytes 0 to 4; a shorter record is not usable version 1 data.
+        		if(saveData.length<5){
+        			return new SaveState();
+        		}
         		st.setVersion((byte)1);
         		st.setSound(saveData[1]==1);
         		st.setShowMap(saveData[2]==1);
         		st.setMode(saveData[3]);
         		st.setFinished(saveData[4]==1);
         		if(saveData[3]==4){
+        			// The count at byte 13 must exist, be non-negative and leave room for its
+        			// triples; bytes 10 to 12 exist whenever byte 13 does.
+        			int nr=readCount(saveData,13);
+        			if(!fitsTriples(saveData,14,nr)){
+        				return new SaveState();
+        			}
         			//load the plane map
         			Plane tempPl= new Plane(saveData[10], saveData[11], saveData[12]);
         			// Plane entry j occupies bytes 14+3j to 16+3j, so two planes span bytes 14 to
         			// 19.
-        			byte nr=saveData[13];
         			Vector v= new Vector();
         			
         			for(int j=0; j<nr;j++){
@@ -72,10 +91,14 @@
         			st.setSelection(v,tempPl);
         		}
         		if(saveData[3]==5){
+        			// Bytes 10 and 11 exist whenever the wall count at byte 12 does.
+        			int nr =readCount(saveData,12);
+        			if(!fitsTriples(saveData,13,nr)){
+        				return new SaveState();
+        			}
         			// load the size of grid
         			byte w=saveData[10]; byte h=saveData[11];
         			//load the walls
-        			int nr =saveData[12];
         			Vector v=new Vector();
         			Vector v0=new Vector();
         			Vector v2=new Vector();
@@ -86,19 +109,28 @@
         			// p points just past a list's count byte: with 2 walls their triples fill
         			// bytes 13 to 18, the next count sits at byte 19 and p becomes 20.
         			int p=nr*3+13+1;
-        			nr=saveData[p-1];
+        			nr=readCount(saveData,p-1);
+        			if(!fitsTriples(saveData,p,nr)){
+        				return new SaveState();
+        			}
         			for(int i=0;i<nr;i++){
         				v2.addElement(new Plane(saveData[p+i*3],saveData[p+i*3+1],saveData[p+i*3+2]));
         			}
         			// Each later list repeats the pattern by skipping the previous triples and
         			// reading the count stored just before p.
         			p=p+nr*3+1;
-        			nr=saveData[p-1];
+        			nr=readCount(saveData,p-1);
+        			if(!fitsTriples(saveData,p,nr)){
+        				return new SaveState();
+        			}
         			for(int i=0; i<nr;i++){
         				v3.addElement(new Cell(saveData[p+i*3],saveData[p+i*3+1],saveData[p+i*3+2]));
         			}
         			p=p+nr*3+1;
-        			nr=saveData[p-1];
+        			nr=readCount(saveData,p-1);
+        			if(!fitsTriples(saveData,p,nr)){
+        				return new SaveState();
+        			}
         			for(int i=0; i<nr;i++){
                 		v.addElement(new Plane(saveData[p+i*3],saveData[p+i*3+1],saveData[p+i*3+2]));
         			}
@@ -115,11 +147,29 @@
         	}
     	
         }
-        // Assigned whether or not parsing ran, so settings is set whenever the initializer
-        // completes.
-        settings=st;
+        // Reached after a complete version 1 parse, or with defaults for an unknown version
+        // byte or a missing record.
+        return st;
         
     	
+    }
+
+    /**
+     * Returns the count byte at index, or -1 when the record ends before it.
+     */
+    private static int readCount(byte[] data, int index) {
+        if (index >= data.length) {
+            return -1;
+        }
+        return data[index];
+    }
+
+    /**
+     * Tells whether count three-byte entries starting at start lie within data; a negative count
+     * never fits.
+     */
+    private static boolean fitsTriples(byte[] data, int start, int count) {
+        return count >= 0 && start + count * 3 <= data.length;
     }
 
     // deletes every record store of the suite, then writes the settings as a single record
